The reward video request ignores the userId and options the caller passes, and sends Pangle only the placement id. A reward can therefore not be tied to a user or checked on the app's reward callback server. The request should carry both values whenever the caller gives them.

getRewardVideo takes userId, options and limitAge, but the slot it loads with is built from setCodeId(adPlaceId) alone. Everything else the caller hands over is dropped. Pangle's AdSlot.Builder has setUserID and setMediaExtra for this purpose. Pangle forwards both to the reward callback the app registers, which is how a server-side check learns who earned the reward and in what context. Without them, the only reward signal is the client-side onRewardVerify flag, which the factory stores and reports on close.

I want the slot construction in one small private method beside adNative(), rather than a longer inline builder chain inside the load call. The load line is already long. A method also leaves room for the one rule that matters: only set a value when the caller actually gave one. A null userId or options could otherwise end up as a null field in the request. I leave limitAge alone, because this builder has no obvious counterpart for it, and guessing one would be worse than ignoring it as today. The express ad slot does not change either, since those requests carry no user or extra data.

For edge cases, a null or empty userId or options is simply skipped, so callers who pass nothing get exactly today's slot with only the code id. Each value is independent: a userId with no options still sets the user id. Nothing about the callbacks changes. The sdkInfo handling, the statistics codes and the close-time order of adRewardVerify before adClose all stay as they are.

Two examples. userId "u42" with options "level=3" builds a slot today with only the code id. After the change it also carries user id "u42" and media extra "level=3". userId null with options empty builds the same code-id-only slot as today. A test should pin down both of these cases: the values reach the AdSlot when given, and they stay unset when absent.

@@ -39,6 +39,19 @@
     private TTAdNative adNative() {
         // A new TTAdNative on mContext for each call; nothing is kept between requests.
         return TTAdSdk.getAdManager().createAdNative(mContext);
+    }
+
+    private AdSlot rewardSlot(String adPlaceId, String userId, String options) {
+        // Pangle hands the user ID and media extra on to the app's reward callback, so a reward
+        // can be tied to a user and checked there. Either is left out when the caller gives none.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adPlaceId);
+        if (userId != null && !userId.isEmpty()) {
+            builder.setUserID(userId);
+        }
+        if (options != null && !options.isEmpty()) {
+            builder.setMediaExtra(options);
+        }
+        return builder.build();
     }
 
     @Override
@@ -121,7 +134,8 @@
         SdkInfo sdkInfo = getAdSdkInfo(adPlaceId, position, 6, requestPlace);
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(requestTimes);
-        adNative().loadRewardVideoAd(new AdSlot.Builder().setCodeId(adPlaceId).build(), new TTAdNative.RewardVideoAdListener() {
+        // The slot carries userId and options when given; limitAge is not passed on.
+        adNative().loadRewardVideoAd(rewardSlot(adPlaceId, userId, options), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
